The alarm list cannot be narrowed down. The activity is registered as the adapter's filter provider, but `runQuery` always returns null, so filtering does nothing. `m_sUserConstraint` is declared and never used. With many pending alarms, finding one means scrolling through every day.

Typing on the list should show only alarms whose name or location contains the typed text. Days with no match should disappear, and the remaining days should stay expanded. Text such as "%" or "_" should match literally. Private alarms whose text is masked must not be findable by that hidden text. Clearing the text should bring back the full list.

Today the list is built in two layers. `buildGroupCursor` runs a DISTINCT query on `displayDay`, restricted by `status!=?` and, while `m_bHidePrivate` is set, by `private=?` with the argument "0". It copies the days into a two-column MatrixCursor with synthetic ids. `AlarmAppTreeAdapter.getChildrenCursor` then reads each group's day as a long and calls `buildCursor`. That method repeats the same status and private tests, adds `displayDay=?` last, and sorts by `alarmTime`.

`setupCursorAndListView` calls `setFilterQueryProvider(this)` on the adapter, but `runQuery` returns null. `CursorTreeAdapter`'s filter ignores a null result and keeps the current cursor, so any filter request is a silent no-op. Nothing in the list setup enables a text filter on the list view either. The declared field `m_sUserConstraint` is never read or written. The scaffolding for filtering exists, but the behaviour is missing.

The natural entry point is the platform's own type-to-filter on the list. `ExpandableListView` is an `AbsListView`. Its adapter connector is Filterable whenever the expandable adapter is, and `SimpleCursorTreeAdapter` is. So I call `setTextFilterEnabled(true)` on `getExpandableListView()` right after the adapter is set. Every change of the popup's text then becomes `getFilter().filter(text)`. That reaches `runQuery` on the filter's worker thread, and the cursor it returns is passed to `changeCursor` on the UI thread. Clearing the popup text, which the list view also does on back, sends an empty string through the same path. I would rather use this than add a separate search box or handle a search intent. It needs no layout or manifest change, and it is exactly what the existing provider wiring anticipates.

The group cursor decides which days exist. So the filter has to shape the group query, not only the child queries. Otherwise a day whose alarms all fail the filter would still show as an empty header. Both queries must also apply the same text, or a group could appear with no children. I add one helper, `appendUserConstraint`, that both `buildGroupCursor` and `buildCursor` call after their existing status and private tests. In `buildCursor` it runs before the `displayDay=?` test, so placeholders and arguments keep the same order. I leave the existing if/else blocks as they are rather than fold them into a shared builder. Their placeholder order is already documented and correct, and the new clause only has to come after them.

The helper reads `m_sUserConstraint` once into a local. If it is null, it returns the selection unchanged and adds no arguments, so the unfiltered queries are exactly what they are today. Otherwise it appends `(name LIKE ? ESCAPE '\' OR location LIKE ? ESCAPE '\')` and adds the same `%text%` pattern twice. `name` and `location` are the columns the child rows already bind, so the match covers what the user can see. An alarm with a NULL location can still match on its name, because the OR only needs one true side. SQLite's LIKE ignores case for ASCII letters, which suits a quick filter.

User text can contain LIKE wildcards, so `escapeLikePattern` prefixes `\`, `%` and `_` with a backslash, and the clause declares that backslash as the escape character. Without this, typing "_" would match every alarm with a non-empty name. Typing "50%" would match anything containing "50".

Masking adds a subtlety. The binder replaces the name and location of private rows with asterisks while `m_bMaskPrivate` is set. If such a row could still match the filter, typing part of a hidden name would reveal which masked entry carries it. So while masking is on, the clause is wrapped as `(private=0 AND (...))`, and a masked row never matches text it does not display. I use a literal 0 here instead of another placeholder, so the argument list stays two patterns long. While `m_bHidePrivate` is also set, the extra test is redundant but harmless.

`runQuery` trims the incoming text, turns null or blank into null, and stores the result in `m_sUserConstraint`. It then returns a fresh `buildGroupCursor()`. It runs on the worker thread and the child queries read the field on the UI thread, so I make the field volatile. That is compatible for anything that reads or assigns it. If there is no database, `runQuery` returns null, which the filter treats as "keep the current cursor", the same as today. Any exception is logged under `TAG` and also yields null, matching how the file handles failures elsewhere.

There is one ordering window. The field changes before the new group cursor is published, so children of the old groups that are expanded in between are queried with the new text. Those old groups are replaced a moment later, so I accept this rather than build a custom Filter to move the assignment into the publish step.

After a filter, the new group cursor arrives through `changeCursor`, and nothing expands its groups. Today expansion happens explicitly in setup, in `onResume` and after `onShowPrivate`. I override `changeCursor` in `AlarmAppTreeAdapter` to call `expandAllGroups()` after the superclass swaps the cursor. `refreshList` also goes through `changeCursor` when it rebuilds the group cursor, so a rebuild now re-expands too. `onShowPrivate` still calls `expandAllGroups()` itself, and doing it twice is harmless. The comment in `setupCursorAndListView` that lists where expansion happens needs to say this.

`refreshList(true)` calls `buildGroupCursor`, so a rebuild keeps applying the active filter. I extend its doc comment to say so, and likewise the comments on selection order and on what `buildCursor` returns. `setupCursorAndListView` builds a brand-new adapter and list state, and a new list view has no filter popup text. So it resets `m_sUserConstraint` to null before querying, and a rebuilt list never shows a filter the user can no longer see or clear. The file header gets a sentence describing the filtering.

An example: alarm "Dentist" at "Main St" on day D1, "Call Bob" with no location on day D2, and a private "Tax return" on D2, with masking on. Today, typing "dent" changes nothing and both days stay listed. With the change, the group query becomes `status!=? AND (private=0 AND (name LIKE ? ESCAPE '\' OR location LIKE ? ESCAPE '\'))`. Its arguments are the dismissed status, "%dent%" and "%dent%". Only D1 comes back, as MatrixCursor row (1, D1). Its child query appends `AND displayDay=?` with D1 as the fourth argument and returns "Dentist". Typing "tax" returns no days at all, because the only match is masked. With masking off it would return D2 with just "Tax return". Typing "50%" searches for the pattern `%50\%%`, which only matches a literal "50%".

Tests should pin down several things. A null, empty or whitespace-only constraint leaves both selections and argument lists exactly as today. The placeholder count equals the argument count in both builders, with and without `m_bHidePrivate`. Wildcard characters are escaped. Masked private rows are excluded only while masking is on. A day with no matching alarm produces no group row.

@@ -5,7 +5,9 @@
  * day's alarms, sorted by alarm time. AlarmViewBinder turns day values into "Today", "Tomorrow" or
  * a long date, shows alarm times as times of day, labels the record type, draws category colors
  * and masks private rows. Selecting a child opens the linked event or task, either in an embedded
- * right-hand pane (tablet mode) or in a separate activity.
+ * right-hand pane (tablet mode) or in a separate activity. Typing on the list filters it: only
+ * alarms whose name or location contains the typed text are listed, and days without such an
+ * alarm get no group.
  */
 package com.zaldanix.clusbsync;
 
@@ -36,7 +38,12 @@
 public class AlarmAppListActivity extends BaseListActivity implements FilterQueryProvider {  
     public static final String TAG = "AlarmAppListActivity";
 	
-    protected String m_sUserConstraint = null;
+    /**
+     * The text typed into the list's filter, trimmed, or null when no filter is active. It is
+     * written by runQuery on the filter's worker thread and read by both cursor builders, so the
+     * group rows and their children apply the same filter.
+     */
+    protected volatile String m_sUserConstraint = null;
     /**
      * Set when the adapter is built in setupCursorAndListView, and replaced each time the list
      * view is rebuilt.
@@ -128,7 +135,7 @@
     /**
      * With bRequery false and a live cursor, the existing group cursor is re-run in place.
      * Otherwise the old cursor is closed and a fresh group cursor is swapped in, which picks up a
-     * changed m_bHidePrivate.
+     * changed m_bHidePrivate and still applies the current text filter in m_sUserConstraint.
      */
     @Override protected void refreshList(boolean bRequery) {
     	SimpleCursorTreeAdapter adapter = (SimpleCursorTreeAdapter) getExpandableListAdapter();
@@ -210,6 +217,9 @@
     	try {
     		SimpleCursorTreeAdapter adapter;  
 	        Cursor cAll = null;
+	        
+	        // A freshly built list has no filter text in its popup, so it starts unfiltered.
+	        m_sUserConstraint = null;
 
 	        // Without a database the adapter is built around a null cursor, so the list shows
 	        // nothing but is still wired up.
@@ -235,10 +245,15 @@
 	        adapter.setFilterQueryProvider(this);
 	        
 	        setListAdapter(adapter);
-	        // Group indicators are hidden and every group is expanded here, again in onResume and
-	        // again after onShowPrivate.
+	        // Group indicators are hidden and every group is expanded here, again in onResume,
+	        // after onShowPrivate and whenever the adapter receives a new group cursor.
 	        getExpandableListView().setGroupIndicator(null);
 	        expandAllGroups();
+	        
+	        // Typing while the list has focus opens the platform's filter popup. Each change of its
+	        // text reaches runQuery through the adapter's filter, and clearing it shows every alarm
+	        // again.
+	        getExpandableListView().setTextFilterEnabled(true);
 	
 	        setupRightLeftSwipeListener();
 	        setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
@@ -259,7 +274,8 @@
         ArrayList<String> arrayParams = new ArrayList<String>();
         
         // Selection arguments are appended in placeholder order: the dismissed status first, then
-        // "0" for the private test only when m_bHidePrivate is set.
+        // "0" for the private test only when m_bHidePrivate is set, and last the two text patterns
+        // from appendUserConstraint only while a text filter is active.
         arrayParams.add(Integer.toString(AlarmDatabase.AlarmEntry.STATUS_DISMISSED));
 				
         if (m_bHidePrivate == true) {
@@ -270,8 +286,12 @@
         	sSelect = "status!=?";
         }
         
+        // Alarms must also match the text filter while one is active.
+        sSelect = appendUserConstraint(sSelect, arrayParams);
+        
         // DISTINCT on displayDay yields one group per day. The status filter drops alarms whose
         // status is STATUS_DISMISSED, and private rows are dropped only while m_bHidePrivate is set.
+        // While a text filter is active, a day without a matching alarm gets no group.
         String sColumnDistinct = "DISTINCT displayDay";
         String[] sArraySelectionArgs = arrayParams.toArray(new String[arrayParams.size()]);            
         cResults = App.AlarmDB.getAlarms(new String[]{sColumnDistinct}, sSelect, sArraySelectionArgs, "displayDay"); 
@@ -298,8 +318,8 @@
     }
     
     /**
-     * Returns that day's non-dismissed alarms, sorted by alarmTime; the adapter that asked for the
-     * cursor owns it.
+     * Returns that day's non-dismissed alarms that match the current text filter, sorted by
+     * alarmTime; the adapter that asked for the cursor owns it.
      */
     protected Cursor buildCursor(long lDisplayDateTime) {
         Cursor cResults;
@@ -317,9 +337,13 @@
         else {
         	sSelect = "status!=?";
         }
+        // The text filter follows the status and private tests, exactly as in buildGroupCursor,
+        // so the children of a group are the alarms that made the group appear.
+        sSelect = appendUserConstraint(sSelect, arrayParams);
+        
         // The day test always comes last, so its argument is appended last. With m_bHidePrivate
-        // set, for example, the query is "status!=? AND private=? AND displayDay=?" with the
-        // arguments dismissed status, "0" and the day.
+        // set and no text filter, for example, the query is "status!=? AND private=? AND
+        // displayDay=?" with the arguments dismissed status, "0" and the day.
         sSelect += " AND displayDay=?";
         arrayParams.add(Long.toString(lDisplayDateTime));
         
@@ -327,6 +351,47 @@
         cResults = App.AlarmDB.getAlarms(AlarmDatabase.AlarmEntry.FIELDS_ALL, sSelect, sArraySelectionArgs, "alarmTime"); 
            
         return cResults;
+    }
+	
+    /**
+     * Appends the text filter to a selection whose placeholders already have their arguments in
+     * arrayParams. Without an active filter the selection comes back unchanged and no argument is
+     * added. With a filter, an alarm matches when its name or its location contains the text; the
+     * same pattern is added twice, once per placeholder. While private records are masked, a
+     * private alarm never matches, because the text it would match on is hidden from the user.
+     */
+    protected String appendUserConstraint(String sSelect, ArrayList<String> arrayParams) {
+        String sConstraint = m_sUserConstraint;
+        if (sConstraint == null) {
+        	return sSelect;
+        }
+        
+        String sPattern = "%" + escapeLikePattern(sConstraint) + "%";
+        arrayParams.add(sPattern);
+        arrayParams.add(sPattern);
+        
+        String sMatch = "(name LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\')";
+        if (m_bMaskPrivate == true) {
+        	sMatch = "(private=0 AND " + sMatch + ")";
+        }
+        
+        return sSelect + " AND " + sMatch;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards so typed text matches literally: "50%" becomes "50\%" and
+     * "a_b" becomes "a\_b". The backslash itself is doubled, matching the ESCAPE '\' clause.
+     */
+    protected static String escapeLikePattern(String sText) {
+        StringBuilder sb = new StringBuilder(sText.length() + 8);
+        for (int i = 0; i < sText.length(); i++) {
+        	char c = sText.charAt(i);
+        	if ((c == '\\') || (c == '%') || (c == '_')) {
+        		sb.append('\\');
+        	}
+        	sb.append(c);
+        }
+        return sb.toString();
     }
 	
     protected class AlarmViewBinder implements SimpleCursorTreeAdapter.ViewBinder {
@@ -468,6 +533,16 @@
 	        return cResults;
 		} 
 		
+		/**
+		 * Every new group cursor, whether it comes from refreshList or from the text filter,
+		 * brings a new set of groups, so all of them are expanded again to match the rest of the
+		 * list.
+		 */
+		@Override public void changeCursor(Cursor cursor) {
+			super.changeCursor(cursor);
+			AlarmAppListActivity.this.expandAllGroups();
+		}
+		
 		@Override public View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent)
 		{
 			// Each new child row gets the theme's second-line color, its fonts and a sized
@@ -705,7 +780,31 @@
         return new Intent(context, AlarmAppListActivity.class);
     }
     
-	@Override public Cursor runQuery(CharSequence arg0) {
+	/**
+	 * Called by the adapter's filter on its worker thread for every change of the filter text.
+	 * Null or blank text clears the filter. The returned group cursor is handed to changeCursor
+	 * on the UI thread; a null result leaves the current list in place.
+	 */
+	@Override public Cursor runQuery(CharSequence csConstraint) {
+		String sConstraint = null;
+		if (csConstraint != null) {
+			sConstraint = csConstraint.toString().trim();
+			if (sConstraint.length() == 0) {
+				sConstraint = null;
+			}
+		}
+		m_sUserConstraint = sConstraint;
+		
+		if (App.DB == null) {
+			return null;
+		}
+		
+		try {
+			return buildGroupCursor();
+		}
+		catch (Exception e) {
+			Log.e(TAG, "runQuery()", e);
+		}
 		return null;
 	}
 }
